A hot job's working period is handed on exactly as the listing supplies it. When the two dates arrive back to front, the job's start is later than its stop, and a row built from them shows a period that runs backwards.

For a hot job, the start should be the earlier date and the stop the later one whenever both are clearly full dates or timestamps of the same kind. Anything else, including missing or placeholder values, should come through as it does now. Daily hours must not be reordered, since a night shift legitimately stops at an earlier hour than it starts.

The two period getters each return their own field and nothing more. getPt_start_time gives back pt_start_time, getPt_stop_time gives back pt_stop_time, and neither looks at the other. The pair means something only as a pair, though: a start that falls after its stop is not a period anyone can work.

The consequence reaches the screen. PartTImeFourActivity reads both getters for a row once it has checked that neither is null, and there is no sign of it comparing them. So if an entry carries "2017-06-30" as its start and "2017-06-01" as its stop, the row most likely presents the period running from the end of June to the beginning. A reader cannot tell whether that is a typing slip or a job that spans something else entirely.

I want the bean to answer the question its getter names imply: the start is the earlier end, the stop is the later one. With the example above, getPt_start_time returns "2017-06-30" today and will return "2017-06-01", while getPt_stop_time goes from "2017-06-01" to "2017-06-30". A pair that is already in order gives the same two strings before and after.

The obvious alternative is to sort the values in the setters. I do not like that for two reasons. A setter sees only one end at the time it runs, so the first call has nothing to compare with. And the presenter receives these beans inside a response list, so they are probably filled by a JSON mapper, which may well write the fields directly and never touch a setter. Deciding at read time works however the fields were filled, and it leaves the stored text as it arrived.

Comparing the raw strings with compareTo is tempting but wrong for dates. Take "2017-10-1" as the start and "2017-9-15" as the stop. As text, "1" sorts before "9", so the pair looks fine, although October comes after September. Comparing year, month and day as numbers sees 10 against 9 and recognises the pair as reversed. That is why I pull the three parts out with a pattern instead of leaning on zero padding.

Timestamps are the other shape worth supporting, because a listing can easily send its dates as plain seconds or milliseconds. Ten digits or thirteen digits are accepted, and two values are compared only when their lengths agree. With equal length and only digits, text order is numeric order, so compareTo is safe there: "1498752000" as start and "1496246400" as stop are swapped. A ten-digit value beside a thirteen-digit one is a mix of units, and I would rather leave it alone than guess.

The rule has to be conservative, since a wrong swap is worse than no swap. A date without a year is the clearest trap: "12-20" to "01-10" is a perfectly good winter job, and ordering it by month would break it. The date pattern therefore insists on a four-digit year in front. Day-first dates such as "10-05-2017" do not match either and pass through untouched, as does a date paired with a timestamp.

Placeholders need the same care. If an open-ended job carries "0" or "0000-00-00" as its stop, treating that as the earliest date would push the placeholder into the start. Both patterns require the first digit to be non-zero, so neither value is recognised and both ends keep their places. Null is handled just as plainly: if either end is missing there is no pair to order, and each getter returns its own field, so the null checks the activity relies on keep their meaning.

The hours look like the same problem but are not. A pt_start_hour of "22:00" with a pt_stop_hour of "06:00" describes a night shift, and swapping them would turn it into a day shift. Those getters stay as they are, and I add a short comment on each so that nobody later extends the ordering to them for symmetry. I also do not carry a swap of the dates over to the hours, because reversed dates say nothing about whether the daily hours are reversed.

Some details of the comparison matter. Surrounding blanks are trimmed for the comparison only; the getters still return the stored strings, blanks included. A date may be followed by a time of day, and only the day counts, so two moments on one day are never swapped. Equal dates are not reversed. The separator may be any single character that is not a digit, which covers dashes, slashes and dots alike.

There is one effect on callers to be aware of. After setting a reversed pair, a getter can return the value given to the other setter. Copying both ends to a second bean still yields a proper period, but writing getPt_start_time back into the same bean through its setter would overwrite the later date before it is read. I know of no caller doing that, though a quick search should confirm it. The signatures do not change.

The opening comment says that the class has no logic and that nothing is parsed, which stops being true, so it has to describe the new behaviour. It also says that PartTimeNewJobBean and PartTimeNearJobBean carry the same fields without a shared supertype. They probably deserve the same look, but this concerns the hot list, and inventing a common parent for it would be a much larger step.

A test should pin both getters for a reversed padded pair, the unpadded October and September pair, and reversed timestamps of equal length. It should equally pin what must not move: an ordered pair, equal dates, a null on either side, "0000-00-00" as the stop, yearless dates across the new year, a date beside a timestamp, and night hours. The untouched cases matter most, since they guard against the rule becoming greedier over time.

@@ -1,13 +1,28 @@
 /*
- * Holds one entry of the list returned by hot_job as twelve String fields with plain getters and
- * setters and no logic. Nothing is parsed or checked here, so pt_money, p_addtime and the four pt_
- * start and stop fields stay raw text. Its fields match PartTimeNewJobBean's, and
+ * Holds one entry of the list returned by hot_job as twelve String fields with getters and setters.
+ * All fields, pt_money and p_addtime included, are stored as raw text. The only logic is in the
+ * getters of pt_start_time and pt_stop_time, which hand out the two ends of the period in
+ * chronological order when they arrive reversed. Its fields match PartTimeNewJobBean's, and
  * PartTimeNearJobBean has the same twelve plus MQ_DISTANCE, yet the three share no supertype, so
  * code that handles all of them must treat each class separately.
  */
 package com.dradenia.recruit.ui.home.parttimefour.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PartTimeHotJobBean {
+
+    /**
+     * A timestamp in seconds (10 digits) or milliseconds (13 digits). Zero placeholders don't match.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("[1-9][0-9]{9}(?:[0-9]{3})?");
+
+    /**
+     * Year, month and day in that order, optionally followed by a time of day, which is ignored.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile(
+            "([1-9][0-9]{3})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9].*)?");
 
     /**
      * No field has an initialiser, so every getter returns null for any value that was never set.
@@ -89,22 +104,33 @@
         this.p_addtime = p_addtime;
     }
 
+    /**
+     * Returns the earlier end of the period if both ends can be compared, otherwise the value
+     * that was set as the start.
+     */
     public String getPt_start_time() {
-        return pt_start_time;
+        return isPeriodReversed() ? pt_stop_time : pt_start_time;
     }
 
     public void setPt_start_time(String pt_start_time) {
         this.pt_start_time = pt_start_time;
     }
 
+    /**
+     * Returns the later end of the period if both ends can be compared, otherwise the value
+     * that was set as the stop.
+     */
     public String getPt_stop_time() {
-        return pt_stop_time;
+        return isPeriodReversed() ? pt_start_time : pt_stop_time;
     }
 
     public void setPt_stop_time(String pt_stop_time) {
         this.pt_stop_time = pt_stop_time;
     }
 
+    /**
+     * Never reordered: a night shift starts at a later hour than it stops.
+     */
     public String getPt_start_hour() {
         return pt_start_hour;
     }
@@ -113,6 +139,9 @@
         this.pt_start_hour = pt_start_hour;
     }
 
+    /**
+     * Never reordered, see {@link #getPt_start_hour()}.
+     */
     public String getPt_stop_hour() {
         return pt_stop_hour;
     }
@@ -120,4 +149,32 @@
     public void setPt_stop_hour(String pt_stop_hour) {
         this.pt_stop_hour = pt_stop_hour;
     }
+
+    /**
+     * Tells whether the start lies after the stop. Only two timestamps of the same length or two
+     * full dates are compared; any other pair counts as not reversed.
+     */
+    private boolean isPeriodReversed() {
+        if (pt_start_time == null || pt_stop_time == null) {
+            return false;
+        }
+        String start = pt_start_time.trim();
+        String stop = pt_stop_time.trim();
+        if (TIMESTAMP.matcher(start).matches() && TIMESTAMP.matcher(stop).matches()) {
+            return start.length() == stop.length() && start.compareTo(stop) > 0;
+        }
+        Matcher startDate = FULL_DATE.matcher(start);
+        Matcher stopDate = FULL_DATE.matcher(stop);
+        if (!startDate.matches() || !stopDate.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            // compared as numbers, because month and day may lack a leading zero
+            int difference = Integer.parseInt(startDate.group(i)) - Integer.parseInt(stopDate.group(i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
 }
